On the permissions step, the link to app settings follows the total number of grant taps across all cards. Tapping Grant on one card can therefore make the link appear on another the user has never touched, and the count is lost when the activity is recreated. Each card should offer the link only because of refusals of its own permission: after one for location, after two for notifications and activity recognition. That count should survive recreation. The battery card should also tell the user when battery settings cannot be opened, instead of doing nothing.

The permissions step keeps two counters. One, recheck, is bumped when the launcher returns and on resume, and every grant check is keyed on it. The other, asks, is bumped by the grant buttons of the location, notifications and activity cards, and each of those cards compares that same number with a threshold. The first counter does its job. The second is the problem: it answers how often the user has tapped anywhere, while each card needs to know how often its own permission has been refused.

Take a user who taps Grant on the notifications card first. Under the present lines asks becomes 1, and the location card evaluates asks.intValue > 0 && !fineLocation, which is true when fine location is missing. The location card then offers the way out to app settings before anyone has asked for location. With separate counts, location stands at 0 refusals against a threshold of 1, so its link stays hidden until a location request has really come back without precise access.

A second sequence shows the other cards. The user grants location, which leaves asks at 1, then taps Grant for notifications and refuses. Now asks is 2, so notifications shows its link after one refusal, and activity recognition shows one too, although it was never requested. With the new state, notifications holds 1 and activity recognition holds 0, both below 2, so neither card offers the link. A second refusal of notifications brings its count to 2, and only that card changes.

The thresholds themselves look deliberate, so I keep them: one for location, two for the others. Location gates the finish button, so an early way out makes sense there. For the optional permissions the system will often show its dialog a second time, and sending people to settings before that would be premature. What changes is what the number counts, and I put it beside each group as settingsAfter so that it no longer sits buried in a comparison inside a card.

I also want to count refusals and not taps. Today asks goes up inside onGrant, before the launcher runs, so the location link can appear while the system dialog is still open. It also counts a request that is interrupted and never answered. Counting in the launcher callback fixes both. The result map is keyed by permission name, so a group counts as asked when any of its permissions is a key in the map. An empty map matches no group and changes no count.

The map's own true and false values are not quite enough to decide what a refusal is. For location the user can pick approximate access, which grants one permission and withholds another. The screen already treats that as not finished, because the button depends on fine location. So after a result I refresh the grant state and ask the group itself whether it is satisfied. LOCATION answers with hasFineLocation, and an approximate answer therefore counts as a refusal and brings up both the precise hint and the settings link.

The simplest alternative is three integer counters next to each other in the composable, one per card, bumped in each onGrant. That stops the leak between cards but still counts taps, and it spreads the rule over three more variables. Three launchers would work too, each callback knowing its own group, yet they would repeat the same registration three times. The single launcher already receives enough information, so I keep it and let the state work out which group was asked.

I gather the rules in a small private PermissionsState class with a private PermissionGroup enum. The enum ties together the permissions to request, the grant check and the threshold of each group. The class holds the latest grant state, the refusal counts, the approximate-only flag and the battery exemption as snapshot state, so the cards recompose when any of them changes. Its refresh method takes over from the recheck counter and is called at creation, on a launcher result and on resume, which are the moments when the checks run today. Resuming never touches the refusal counts.

Both counters live in a plain remember today, so an activity recreation sets asks back to 0 and a settings link the user was about to press disappears. I save the counts through rememberSaveable with a list saver that stores one integer per group in enum order. Grant state is deliberately left out of the saved list, because it can change while the activity is gone. The constructor puts the saved counts back and then reads the system afresh. A result that arrives after recreation is still attributed correctly, since the group comes from the map's keys and not from a remembered pending request.

The cards for notifications and activity recognition stay behind their API level checks, while the state still queries every group on every device. That is no new demand on the checks, which already run without a version guard above the cards. A group whose card is not shown cannot be requested from this screen, so its count stays at 0. If its permission array happens to be empty on older versions, the lookup in the result map simply finds nothing.

The battery card needs its own treatment. It has no runtime permission and so no refusals to count, but its button has a gap of the same sort: openBatterySettings returns a boolean, the present onGrant lambda ignores it, and a failed open leaves the user with a tap that does nothing. The string oem_not_found already exists for a settings screen that cannot be opened, so I show it as a toast here too. It is resolved in composable context, since stringResource cannot be called from the click lambda.

PermissionCard can also become simpler. It takes an onSettings lambda and a separate showSettings flag, and the battery card passes an onSettings that can never fire because the flag keeps its default of false. Making onSettings nullable merges the two: a card that has something to offer passes a lambda, the others pass null or leave the parameter out. The function is private, so no caller outside the file is affected. Its comments mention showSettings and have to follow, as does the header comment, which describes the counters.

The finish rule must not move. The button is enabled by fineLocation today and will be enabled by the state's answer for LOCATION, which comes from the same hasFineLocation check. Granting through system settings still works, because resume refreshes the state and offersSettings requires the group to be missing: the link goes away as soon as the permission is there, whatever the count says.

A test should pin the attribution first: a refused notifications request leaves the location and activity cards without a link, and a second refusal adds one only to notifications. It should check that one location request answered with approximate access shows the link and keeps the finish button disabled. An empty result map should leave every count alone. Recreating the activity after a location refusal should keep the link, and a battery settings screen that fails to open should produce the toast. PermissionsState takes only a context and a list of integers, so most of this can probably be exercised without driving the system dialog.

@@ -1,9 +1,9 @@
 /*
  * Two onboarding screens: one shows a card for each permission and for battery optimization, and
  * lets the user finish only once precise location is granted; the other shows vendor-specific
- * autostart and battery steps and records that they were seen. Grant state is read again whenever
- * a shared recheck counter changes. The counter goes up when the permission launcher returns and
- * on every resume. A second counter, asks, decides when each card offers a link to app settings.
+ * autostart and battery steps and records that they were seen. Grant state is read again when the
+ * permission launcher returns and on every resume. Each permission group also keeps a count of its
+ * own refused requests, which decides when its card offers a link to app settings.
  * Finishing hands onDone to the view model's completeOnboarding, while the tips screen saves its
  * flag in a coroutine and calls onDone straight away.
  */
@@ -19,6 +19,7 @@
 import ai.dalvetor.runwars.ui.theme.Muted
 import ai.dalvetor.runwars.ui.theme.Success
 import ai.dalvetor.runwars.ui.theme.Warning
+import android.content.Context
 import android.os.Build
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -32,9 +33,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,6 +50,83 @@
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
+/**
+ * The runtime permission groups this step asks for. settingsAfter is the number of refused requests
+ * for that group after which its card offers the link to app settings.
+ */
+private enum class PermissionGroup(val settingsAfter: Int) {
+    LOCATION(settingsAfter = 1) {
+        override val permissions get() = Permissions.locationPermissions
+
+        // Approximate location is not enough, so a request answered with it counts as refused.
+        override fun isGranted(context: Context) = Permissions.hasFineLocation(context)
+    },
+    NOTIFICATIONS(settingsAfter = 2) {
+        override val permissions get() = Permissions.notificationPermissions
+        override fun isGranted(context: Context) = Permissions.hasNotifications(context)
+    },
+    ACTIVITY(settingsAfter = 2) {
+        override val permissions get() = Permissions.activityPermissions
+        override fun isGranted(context: Context) = Permissions.hasActivityRecognition(context)
+    };
+
+    abstract val permissions: Array<String>
+    abstract fun isGranted(context: Context): Boolean
+}
+
+/**
+ * What the permissions step knows about each item. Grant state is read from the system on every
+ * refresh and is never saved. Refusals are counted per group, and saver keeps them when the
+ * activity is recreated.
+ */
+private class PermissionsState(private val context: Context, savedRefusals: List<Int>) {
+    private val granted = mutableStateMapOf<PermissionGroup, Boolean>()
+    private val refusals = mutableStateMapOf<PermissionGroup, Int>()
+
+    /** True when some location is granted but not fine. It drives the precise-location hint. */
+    var coarseOnly by mutableStateOf(false)
+        private set
+    var batteryExempt by mutableStateOf(false)
+        private set
+
+    init {
+        PermissionGroup.values().zip(savedRefusals).forEach { (group, count) ->
+            refusals[group] = count
+        }
+        refresh()
+    }
+
+    fun refresh() {
+        PermissionGroup.values().forEach { granted[it] = it.isGranted(context) }
+        coarseOnly = !isGranted(PermissionGroup.LOCATION) && Permissions.hasAnyLocation(context)
+        batteryExempt = Permissions.isIgnoringBatteryOptimizations(context)
+    }
+
+    /** Counts a refusal for each group that was asked for and is still missing. An interrupted
+     *  request reports an empty map and counts for no group. */
+    fun onResult(result: Map<String, Boolean>) {
+        refresh()
+        PermissionGroup.values().forEach { group ->
+            val asked = group.permissions.any { it in result }
+            if (asked && !isGranted(group)) refusals[group] = refusalsOf(group) + 1
+        }
+    }
+
+    fun isGranted(group: PermissionGroup): Boolean = granted[group] == true
+
+    fun offersSettings(group: PermissionGroup): Boolean =
+        !isGranted(group) && refusalsOf(group) >= group.settingsAfter
+
+    private fun refusalsOf(group: PermissionGroup): Int = refusals[group] ?: 0
+
+    companion object {
+        fun saver(context: Context) = listSaver<PermissionsState, Int>(
+            save = { state -> PermissionGroup.values().map { state.refusalsOf(it) } },
+            restore = { saved -> PermissionsState(context, saved) }
+        )
+    }
+}
+
 /** Permissions step — precise location is required to finish, the other permissions are
  *  optional and can also be granted from the corresponding system settings. */
 @Composable
@@ -51,37 +134,27 @@
     val vm = onboardingViewModel()
     val context = LocalContext.current
 
-    // Bump on system callbacks to recompute permission state.
-    val recheck = remember { mutableIntStateOf(0) }
-    // Count of grant taps; used to decide when the Settings link is offered.
-    val asks = remember { mutableIntStateOf(0) }
-
-    // One launcher serves all three permission groups. Its callback ignores the result map and
-    // only bumps recheck, so the keyed remember blocks below query the system again.
+    val state = rememberSaveable(saver = PermissionsState.saver(context)) {
+        PermissionsState(context, emptyList())
+    }
+    val openAppSettings: () -> Unit = { OemIntents.openAppSettings(context) }
+    // Resolved here because stringResource cannot be called inside the battery card's click lambda.
+    val notFound = stringResource(R.string.oem_not_found)
+
+    // One launcher serves all three permission groups. The keys of the result map are the
+    // permissions that were asked for, which tells the state whose refusal to count.
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { recheck.intValue++ }
+    ) { state.onResult(it) }
 
     // Refresh when returning from system settings.
     LifecycleResumeEffect(Unit) {
         // Changes made in system settings, such as battery exemption or permissions toggled on the
-        // app settings page, never come back through the launcher callback. Bumping on resume is
-        // what picks them up.
-        recheck.intValue++
+        // app settings page, never come back through the launcher callback. Refreshing on resume
+        // is what picks them up.
+        state.refresh()
         onPauseOrDispose {}
     }
-
-    // Every check is keyed on recheck, so it runs again only when the counter changes, not on
-    // every recomposition.
-    val fineLocation = remember(recheck.intValue) { Permissions.hasFineLocation(context) }
-    // This is true when some location is granted but not fine, as when the user picks approximate
-    // location. It drives the precise-location hint on the location card.
-    val coarseOnly = remember(recheck.intValue) {
-        !fineLocation && Permissions.hasAnyLocation(context)
-    }
-    val notifications = remember(recheck.intValue) { Permissions.hasNotifications(context) }
-    val activityRecognition = remember(recheck.intValue) { Permissions.hasActivityRecognition(context) }
-    val battery = remember(recheck.intValue) { Permissions.isIgnoringBatteryOptimizations(context) }
 
     RwScreen(title = stringResource(R.string.perm_title)) {
         Text(
@@ -91,16 +164,15 @@
         )
         Spacer(Modifier.height(16.dp))
 
-        // asks is shared by every grant button. A single tap on any card makes asks 1, which
-        // already shows this card's settings link while fine location is missing.
+        // Finishing depends on this card, so one refused location request is enough for its
+        // settings link. The optional permissions below wait for a second refusal of their own.
         PermissionCard(
             title = stringResource(R.string.perm_location_title),
             body = stringResource(R.string.perm_location_body),
-            granted = fineLocation,
-            onGrant = { asks.intValue++; launcher.launch(Permissions.locationPermissions) },
-            onSettings = { OemIntents.openAppSettings(context) },
-            showSettings = asks.intValue > 0 && !fineLocation,
-            hint = if (coarseOnly) stringResource(R.string.perm_location_precise_hint) else null
+            granted = state.isGranted(PermissionGroup.LOCATION),
+            onGrant = { launcher.launch(PermissionGroup.LOCATION.permissions) },
+            onSettings = openAppSettings.takeIf { state.offersSettings(PermissionGroup.LOCATION) },
+            hint = if (state.coarseOnly) stringResource(R.string.perm_location_precise_hint) else null
         )
         Spacer(Modifier.height(12.dp))
         // Notifications have a runtime permission only from API 33. On older devices this card and
@@ -109,10 +181,11 @@
             PermissionCard(
                 title = stringResource(R.string.perm_notifications_title),
                 body = stringResource(R.string.perm_notifications_body),
-                granted = notifications,
-                onGrant = { asks.intValue++; launcher.launch(Permissions.notificationPermissions) },
-                onSettings = { OemIntents.openAppSettings(context) },
-                showSettings = asks.intValue > 1 && !notifications
+                granted = state.isGranted(PermissionGroup.NOTIFICATIONS),
+                onGrant = { launcher.launch(PermissionGroup.NOTIFICATIONS.permissions) },
+                onSettings = openAppSettings.takeIf {
+                    state.offersSettings(PermissionGroup.NOTIFICATIONS)
+                }
             )
             Spacer(Modifier.height(12.dp))
         }
@@ -122,24 +195,28 @@
             PermissionCard(
                 title = stringResource(R.string.perm_activity_title),
                 body = stringResource(R.string.perm_activity_body),
-                granted = activityRecognition,
-                onGrant = { asks.intValue++; launcher.launch(Permissions.activityPermissions) },
-                onSettings = { OemIntents.openAppSettings(context) },
-                showSettings = asks.intValue > 1 && !activityRecognition
+                granted = state.isGranted(PermissionGroup.ACTIVITY),
+                onGrant = { launcher.launch(PermissionGroup.ACTIVITY.permissions) },
+                onSettings = openAppSettings.takeIf {
+                    state.offersSettings(PermissionGroup.ACTIVITY)
+                }
             )
             Spacer(Modifier.height(12.dp))
         }
-        // Battery optimization has no runtime permission to request. Both actions open battery
-        // settings, showSettings keeps its default of false, and the granted state refreshes
-        // through the resume bump.
+        // Battery optimization has no runtime permission to request, so there are no refusals to
+        // count and no settings link. The button opens battery settings, and the granted state
+        // refreshes on resume.
         PermissionCard(
             title = stringResource(R.string.perm_battery_title),
             body = stringResource(R.string.perm_battery_body),
-            granted = battery,
+            granted = state.batteryExempt,
             grantLabel = stringResource(R.string.perm_battery_open),
             grantedLabel = stringResource(R.string.perm_battery_ok),
-            onGrant = { OemIntents.openBatterySettings(context) },
-            onSettings = { OemIntents.openBatterySettings(context) }
+            onGrant = {
+                if (!OemIntents.openBatterySettings(context)) {
+                    Toast.makeText(context, notFound, Toast.LENGTH_SHORT).show()
+                }
+            }
         )
         Spacer(Modifier.height(8.dp))
         TextButton(onClick = onOemTips) { Text(stringResource(R.string.perm_oem_link)) }
@@ -149,7 +226,7 @@
         PrimaryButton(
             stringResource(R.string.perm_finish),
             { vm.completeOnboarding(onDone) },
-            enabled = fineLocation
+            enabled = state.isGranted(PermissionGroup.LOCATION)
         )
         Spacer(Modifier.height(16.dp))
     }
@@ -157,7 +234,7 @@
 
 /**
  * The card shows a title, body and optional hint. While not granted, it adds a grant button and,
- * when showSettings is set, a settings link. The two label defaults are resolved in composable
+ * when onSettings is given, a settings link. The two label defaults are resolved in composable
  * context, so callers can leave them out.
  */
 @Composable
@@ -166,9 +243,8 @@
     body: String,
     granted: Boolean,
     onGrant: () -> Unit,
-    onSettings: () -> Unit,
+    onSettings: (() -> Unit)? = null,
     hint: String? = null,
-    showSettings: Boolean = false,
     grantedLabel: String = stringResource(R.string.perm_granted),
     grantLabel: String = stringResource(R.string.perm_grant)
 ) {
@@ -191,12 +267,12 @@
             Spacer(Modifier.height(6.dp))
             Text(hint, color = Warning, style = MaterialTheme.typography.bodySmall)
         }
-        // Once granted, both actions disappear, so showSettings has an effect only while the item
+        // Once granted, both actions disappear, so onSettings has an effect only while the item
         // is still missing.
         if (!granted) {
             Spacer(Modifier.height(12.dp))
             SecondaryButton(grantLabel, onGrant)
-            if (showSettings) {
+            if (onSettings != null) {
                 TextButton(onClick = onSettings, modifier = Modifier.fillMaxWidth()) {
                     Text(stringResource(R.string.perm_denied_settings))
                 }
